When a page comes back with neither photos nor commodities, the list on screen is never told that its data changed. A reset still empties the lists and a trailing load-more entry is still stripped. The view then keeps showing stale rows or a dead "load more" entry, and on Android it can crash because the adapter's contents changed without notice. The shown list should always match the data.

The runnable changes the backing lists before it knows what the new page holds. On a reset it clears both the photo list and the commodity list. Otherwise it strips a trailing LoadMoreFooterItem or CommodityLoadingMarker, and it only notifies the adapter there when getPageCount is 1. After that, the adapter is refreshed in just two ways. The photo branch reuses or replaces it when photos is non-empty, and the commodity branch does the same when commodities is non-empty. If both are empty, the chain of if and else-if ends with no branch taken, and the code goes straight to updateTitleBar and setLoadingMore.

The adapter probably holds the very list that was just changed, because the page-2 paths assign adapter.items from these same lists. When that list shrinks behind the adapter's back, the ListView still believes in the old count. Take 20 photos plus a footer on screen, with getPageCount not 1, and a later page that returns no photos. Today the footer is removed, leaving 20 items. There is no notify, so the view still lays out 21 rows, and Android's ListView can throw its "content of the adapter has changed" error. A reset followed by an empty response is worse. Both lists become empty, yet the old adapter still draws the previous rows. With the fix, the first case shows 20 rows and no footer, and the reset case shows an empty list.

The fix is a final else branch for the empty page. The code already points the adapter at the list and calls notifyDataSetChanged, so I do the same thing here. Building a fresh adapter would be the wrong choice: on an empty page we cannot tell whether photos or commodities were being shown, and page 1 or lower is the only place that creates an adapter. So I look at the adapter that is actually on screen. If it is a CListFullAdapter, I point it at getItems. If it is a CommodityListAdapter, I point it at getCommodities. Then I notify it. I test with instanceof rather than casting blindly, because either list may have been touched, and a wrong cast here would throw on the UI thread. A null adapter, before any page has loaded, simply matches neither test and nothing happens.

Calling notify when nothing actually changed, for example an empty non-reset page with no marker to strip, costs one redraw and is harmless. So I do not track whether a marker was removed. The comment above the branch chain says that with both lists empty "nothing is added, but the title bar and loading flag are still updated". That stays true, but it now also has to mention the notify, so I update it. The later comment about clearing the loading flag after the adapter update becomes true in this case as well.

A test should load a page of photos with totalPages greater than page, then feed an empty page, and check that the adapter's count drops by exactly the footer. A second test should reset, feed an empty page, and expect zero rows. Both should be repeated with commodities to cover the CommodityListAdapter branch.

@@ -59,8 +59,8 @@
 		}
 		
 		// A non-empty photo list chooses the photo path, and an empty one falls through to
-		// commodities. If both are empty, nothing is added, but the title bar and loading flag are
-		// still updated.
+		// commodities. If both are empty, nothing is added, but the adapter on screen is still
+		// notified of the cleared or trimmed list, and the title bar and loading flag are updated.
 		if (CListFullView.getData(listView).photos.size() > 0)
 		{
 			Iterator iterator = CListFullView.getData(listView).photos.iterator();
@@ -110,6 +110,21 @@
 			} else {
 				CListFullView.getListView(listView).setAdapter(new CommodityListAdapter(listView, CListFullView.getActivity(listView)));
 			}
+		} else
+		{
+			// The page brought no rows, yet a reset may have emptied the lists or a load-more
+			// marker may have been stripped above. The adapter on screen is pointed at its list
+			// again and notified, so it does not keep showing rows that are gone.
+			Object adapter = CListFullView.getListView(listView).getAdapter();
+			if (adapter instanceof CListFullAdapter)
+			{
+				((CListFullAdapter)adapter).items = CListFullView.getItems(listView);
+				((CListFullAdapter)adapter).notifyDataSetChanged();
+			} else if (adapter instanceof CommodityListAdapter)
+			{
+				((CommodityListAdapter)adapter).items = CListFullView.getCommodities(listView);
+				((CommodityListAdapter)adapter).notifyDataSetChanged();
+			}
 		}
 		// Loading is cleared only after the adapter has been updated.
 		CListFullView.updateTitleBar(listView);
